A group owner has no way to close a group they created. Today they must kick each member and withdraw each pending invite one call at a time, and then leave. Every kick posts a departure into the thread and pushes a fresh state to everyone still inside. If the owner simply leaves, the others stay behind.

Owners should be able to disband a group in one step. Pending invites are withdrawn, every member is removed and told, the group's voice call ends for all of them, and nobody is left holding an invite to a group that no longer has members.

The group verbs here cover creating, inviting, answering, leaving, kicking and renaming. The owner-only verbs are `kick` and `rename`. Both look the group up through `GroupStore.get(p.server).of(p.getUUID(), group)`, require `ready(p)`, and compare `g.owner()` with the caller. There is no verb that acts on the whole group. To end a group, an owner has to call `kick` once per member and once per pending invite, then `leave`.

That path is also noisy. Each removal goes through `remove`. That method takes the member out of the group's call with `CallService.leftGroup`, calls `g.leave`, syncs the departed player, and then, unless the group is now empty, posts a `GroupStore.LEFT` event to the remaining members and syncs them all. Disbanding a group of five by hand therefore sends four departure events and four rounds of syncs to people who are about to be removed themselves. The owner leaving first is worse, because the rest stay in a group they did not choose to end.

I want a public `disband(ServerPlayer p, UUID group)` next to `kick` and `rename`. It uses the same guards: the group must be one the caller belongs to, the caller must be ready, and the caller must be the owner. As with `kick` and `rename`, it returns silently when any guard fails. The packet wiring that lets the phone call it is separate. This file only provides the server-side verb.

The order of the work matters. Pending invites go first. If members were removed first and the group emptied while invites were still recorded, someone with a pending invite could still accept it. `answer` only checks that the player is ready, that `store.group(group)` exists, that `g.invites()` contains the player and, on accept, that they have joined fewer than `GroupStore.MAX_JOINED` groups, then calls `g.join`. The store probably drops an empty group, but I don't want correctness to rest on that. Withdrawing the invites first closes the gap either way. After that, every other member is removed, and the owner goes last, which leaves the group with no members.

Withdrawing an invite already exists in `kick`. It calls `g.uninvite(member)`, and if that returns true it syncs the invitee's phone when they are online. I'm pulling those three steps into a small private `withdraw(server, g, invitee)` that returns whether there was an invite. `kick` then calls it and keeps its own `sync(p.server, g)` and early return. Nothing changes for `kick`: the same uninvite, the same conditional sync of the invitee, the same sync of the group, the same return. `disband` calls the same helper for each invitee, so both paths stay identical when invite handling changes later.

For the members, I don't want the departure events. I also want to keep `remove`'s other side effects: leaving the call and syncing the departed player. The `CallService.leftGroup` call is the piece that ends the voice call for everyone. Rather than copying `remove`, I'm giving it a four-argument overload with a boolean `announce`. When `announce` is false, it returns right after syncing the departed player. The existing three-argument `remove` forwards with `true`, so `leave` and `kick` keep posting the `LEFT` event and syncing the remaining members exactly as today. The early return becomes `!announce || g.members().isEmpty()`, so the last member still leaves silently in both modes. I'm rewriting the comment on `remove` to describe both modes, because the old one-line summary would no longer be accurate for the overload.

I considered a bulk removal inside `disband` that calls `g.leave` directly. That would duplicate the call handling. It would also drift from `remove` the next time someone adds something there, such as a cleanup step. One flag on the existing path is the smaller and safer choice.

Both loops must iterate over copies: `new ArrayList<>(g.invites().keySet())` and `new ArrayList<>(g.members())`. `g.uninvite` and `g.leave` probably modify the very collections these accessors return. Iterating the live views would risk a concurrent modification partway through. The copy costs nothing, since a group is bounded by the configured maximum. The member loop skips the owner, who is removed afterwards.

For the notices I'm reusing keys the file already sends, so no new translation entries are needed. Each removed member who is online gets `notice.group_kicked` with the group's name, the same message `kick` gives. The owner gets `notice.group_left` with the name, as `leave` does. I capture `g.name()` before anything is removed so the name is taken while the group is still intact. Like `kick`, I don't check `Jammers.holds` before sending these notices. `send` does check it, but that check is about invitations, and removal notices have not had that rule so far.

Take an example: owner A, members B and C, and a pending invite to D. Today A must call `kick` for D, which uninvites D, syncs D and syncs A, B and C. Then `kick` for B, which removes B, posts a `LEFT` event to A and C, syncs them, and tells B. The same for C. Then `leave`, which removes A silently because the group is now empty. That is four calls and two departure events. With the new verb, one call does this: D is uninvited and synced, B is removed from the call and the group and then synced and told, C the same, and A is removed last and told. No `LEFT` event is posted at all, and `g.members()` ends empty.

Second example: owner A alone in the group with one pending invite to E. `disband` withdraws E's invite and syncs E if online. The member loop finds nobody besides A. A is removed and gets `notice.group_left`. If E later answers from a stale row, `g.invites()` no longer holds E, so `answer` replies with `notice.group_gone` and syncs. That is the existing stale-invite path.

Edge cases. A non-owner calling `disband` gets nothing, because the owner check fails before any change is made. A group id the caller isn't in gives null from `of` and returns early. A player blocked by the jammer fails `ready` and cannot disband, the same rule as every other group verb. I'm also updating the class comment to mention that the owner can disband a group.

Tests should pin down several things. After `disband`, `groupsOfForTest` for the owner no longer lists the group, and it no longer lists it for former members either. Invitees lose the invite from `invitesOf`. A non-owner's call leaves members and invites untouched. `kick` on a pending invite still withdraws it and still leaves the members in place. A normal `leave` with others remaining still posts a `LEFT` event to them, which confirms the three-argument `remove` keeps announcing.

@@ -16,6 +16,7 @@
 
 /**
  * Group threads: creating groups, invites, membership, messages and the state sent to the phone.
+ * The owner may also disband a group outright, which empties it of members and pending invites.
  * Reporting a group reports a single member.
  */
 public final class GroupService {
@@ -153,10 +154,8 @@
     public static void kick(ServerPlayer p, UUID group, UUID member) {
         GroupStore.Group g = GroupStore.get(p.server).of(p.getUUID(), group);
         if (g == null || !ready(p) || !g.owner().equals(p.getUUID()) || member.equals(p.getUUID())) return;
-        if (g.uninvite(member)) {
+        if (withdraw(p.server, g, member)) {
             // Pending invite: no message in the channel, just the invite list.
-            ServerPlayer other = online(p.server, member);
-            if (other != null) PhoneService.sync(other);
             sync(p.server, g);
             return;
         }
@@ -180,14 +179,54 @@
         }
     }
 
+    /**
+     * Owner only: close the group for everyone. Pending invites are withdrawn first so nobody can
+     * still join it, then every other member is removed and told, and the owner goes last.
+     */
+    public static void disband(ServerPlayer p, UUID group) {
+        GroupStore.Group g = GroupStore.get(p.server).of(p.getUUID(), group);
+        if (g == null || !ready(p) || !g.owner().equals(p.getUUID())) return;
+        String name = g.name();
+        // Copies: withdrawing and removing change the live collections.
+        for (UUID u : new ArrayList<>(g.invites().keySet())) {
+            withdraw(p.server, g, u);
+        }
+        for (UUID u : new ArrayList<>(g.members())) {
+            if (u.equals(p.getUUID())) continue;
+            // No departure events: everyone still inside is about to be removed too.
+            remove(p.server, g, u, false);
+            ServerPlayer other = online(p.server, u);
+            if (other != null) PhoneService.notice(other, "notice.group_kicked", name);
+        }
+        remove(p.server, g, p.getUUID(), false);
+        PhoneService.notice(p, "notice.group_left", name);
+    }
+
+    /** Withdraw a pending invite and refresh the invitee's phone; false if there was none. */
+    private static boolean withdraw(MinecraftServer server, GroupStore.Group g, UUID invitee) {
+        if (!g.uninvite(invitee)) return false;
+        ServerPlayer other = online(server, invitee);
+        if (other != null) PhoneService.sync(other);
+        return true;
+    }
+
     /** Remove a member from the thread and tell who remains; the last one leaves silently. */
     private static void remove(MinecraftServer server, GroupStore.Group g, UUID member) {
+        remove(server, g, member, true);
+    }
+
+    /**
+     * Remove a member from the thread. With {@code announce}, the departure is posted as an event and
+     * the remaining members are synced; without it, only the departed player is synced. The last one
+     * always leaves silently.
+     */
+    private static void remove(MinecraftServer server, GroupStore.Group g, UUID member, boolean announce) {
         // The member also leaves the group's call.
         CallService.leftGroup(server, g.id, member);
         g.leave(member);
         ServerPlayer gone = online(server, member);
         if (gone != null) PhoneService.sync(gone);
-        if (g.members().isEmpty()) return;
+        if (!announce || g.members().isEmpty()) return;
         post(server, g, g.event(member, GroupStore.LEFT, System.currentTimeMillis()));
         sync(server, g);
     }
